The account tests check that a refused user sign-in leaves no user stored, but they never check the partner side. A refused partner sign-in is not checked for leftovers at all. Log out as a user is not checked for a stray partner, and log out as a partner is not checked for leftover coupons. Nothing covers a partner logging out and a user signing in on the same device, where stale partner data could leak into the user's session. The tests should pin down that every refused sign-in and every log out leaves no role stored, and that switching roles carries nothing over.

The sign-in test ends its refused attempts with a single check that the PrefManager returns no user. That is half of what matters. MainActivity chooses a role from whatever is stored, and the partner test notes that a stored user wins over a stored partner. So a stray partner left behind by a refused attempt would quietly turn the next visitor screen into a partner screen. The current check would not notice that.

The partner sign-in test has the same gap in a sharper form. After the wrong partner password it only compares the toast text. It goes straight on to the correct password without asking whether anything was stored by the refused attempt. A regression that saves the partner before the password check would pass this test.

The log out test checks only one role after the user log out. After the user logs out it asserts getUser is null and the coupon list is empty, but not that getPartner is null. After the partner logs out it asserts both roles are null and the partner offer list is empty. After the partner logs out it never looks at kuponiList, even though a partner sign-in fills that list, three entries for picerija. A partner log out that forgets the coupons would leave them for the next person on the device.

I want one meaning of "nothing stored": neither a user nor a partner. I also want every refused sign-in and every log out to be held to it. A small private helper in the test class, next to type and signInScreen, asserts both getUser and getPartner are null. It fits the file's pattern of short static helpers. It keeps the four call sites from repeating the same two assertions, and makes it obvious that they all check the same thing. I keep it an assertion helper rather than a boolean-returning one. On failure, the message then points at the role that leaked.

In the sign-in test the existing assertNull on the user becomes a call to the helper, and its comment now says that neither a user nor a partner may be stored. The user check is still there, inside the helper, so nothing is loosened. In the partner test the helper call goes right after the wrong-password toast, with a short comment. In the user log out, the helper replaces the lone assertNull on getUser. The prefs local stays, although the partner half of the test no longer calls getPartner through it. In the partner log out, the helper replaces the two separate null checks. I also add an assertion that kuponiList is empty, and correct the comment above, which currently mentions only the user and the offer list.

Then there is the case no test covers: switching roles on one device. A partner signs in and logs out through the drawer, and then the user signs in. I add a new test for this that reuses App.signInPartner, App.drawer, App.next and App.signInUser, all already used in the log out test. It asserts the result is a MainActivity. The activity App.signInUser returns is probably the main screen, since the log out test hands it straight to App.drawer. It also asserts getPartner is null, the stored user's email is marko's, and partnerPonudeList is empty.

The coupons need the most care in that new test. picerija and marko both have three coupons, so a count alone cannot tell marko's list from a leftover partner list. The sign-in test already pins marko's first coupon code, A7K2M9P4Q8R3, so the new test checks that code too. That is what proves the list was reloaded for the user. The final check is the drawer. nav_partner_coupons, which the partner test shows as visible, must be hidden for the user, confirming that MainActivity took the user role.

Two examples show the difference. For picerija with the password partner2, the present test asserts only the toast "Username ili password nisu tačni. Pokušajte ponovo." and would pass even if getPartner returned picerija afterwards. With the helper in place, that same run fails. For the partner log out, the present test accepts a kuponiList still holding three entries. The new assertion requires it to be empty, as the user log out already requires.

One assumption needs checking: that App.backend().reset and App.returning in setUp start each test with no partner stored. The helper is not called before any sign-in, so that assumption only affects the new role-switch test. Even there, the partner log out runs first and clears any such state. The partner log out clearing kuponiList is probably already how the app behaves, because the user log out does it. If not, this test is exactly where that should surface.

No existing assertion is removed or relaxed, and no message text changes. None of the App helpers' signatures are touched. The change only adds checks and one test.

@@ -43,6 +43,15 @@
 
     private static Activity signInScreen() {
         return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that neither a user nor a partner is stored, as after a refused sign-in or a log out.
+     */
+    private static void assertNothingStored() {
+        PrefManager prefs = MyApplication.getInstance().getPrefManager();
+        assertNull(prefs.getUser());
+        assertNull(prefs.getPartner());
     }
 
     /**
@@ -89,8 +98,8 @@
         type(a, R.id.email, "blokiran@primjer.ba");
         type(a, R.id.password, "blok123");
         assertEquals("Vaš račun je blokiran.", App.toast(a.findViewById(R.id.sign_in)));
-        // Neither refused attempt may leave a user stored.
-        assertNull(MyApplication.getInstance().getPrefManager().getUser());
+        // Neither refused attempt may leave a user, or a partner, stored.
+        assertNothingStored();
 
         type(a, R.id.email, "marko@primjer.ba");
         type(a, R.id.password, "marko123");
@@ -133,6 +142,8 @@
         type(a, R.id.password, "partner2");
         // The wrong partner password gets its own message, which names the username.
         assertEquals("Username ili password nisu tačni. Pokušajte ponovo.", App.toast(a.findViewById(R.id.sign_in)));
+        // The refused partner attempt stores nobody either.
+        assertNothingStored();
 
         type(a, R.id.password, "partner1");
         a.findViewById(R.id.sign_in).performClick();
@@ -159,21 +170,42 @@
         App.drawer(App.signInUser("marko@primjer.ba", "marko123"), R.id.nav_logout);
         Activity visitor = App.next();
         PrefManager prefs = MyApplication.getInstance().getPrefManager();
-        assertNull(prefs.getUser());
+        assertNothingStored();
         assertTrue(MyApplication.getInstance().kuponiList.isEmpty());
         NavigationView nav = visitor.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_sign_in).isVisible());
         assertFalse(nav.getMenu().findItem(R.id.nav_logout).isVisible());
 
-        // Does the same for the partner, which must also leave no user stored and an empty partner
-        // offer list.
+        // Does the same for the partner, which must also leave no user stored, an empty partner
+        // offer list and no coupons.
         App.drawer(App.signInPartner("picerija", "partner1"), R.id.nav_partner_logout);
         visitor = App.next();
-        assertNull(prefs.getPartner());
-        assertNull(prefs.getUser());
+        assertNothingStored();
         assertTrue(MyApplication.getInstance().partnerPonudeList.isEmpty());
+        assertTrue(MyApplication.getInstance().kuponiList.isEmpty());
         nav = visitor.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_sign_in).isVisible());
         assertFalse(nav.getMenu().findItem(R.id.nav_partner).isVisible());
     }
+
+    @Test
+    public void userSignInAfterPartnerLogOutCarriesNothingOfThePartner() {
+        // A partner signs in and logs out, then the user signs in on the same device; the user's
+        // session must start with none of the partner's data left behind.
+        App.drawer(App.signInPartner("picerija", "partner1"), R.id.nav_partner_logout);
+        App.next();
+        Activity main = App.signInUser("marko@primjer.ba", "marko123");
+
+        assertTrue(main instanceof MainActivity);
+        PrefManager prefs = MyApplication.getInstance().getPrefManager();
+        assertNull(prefs.getPartner());
+        assertEquals("marko@primjer.ba", prefs.getUser().getEmail());
+        assertTrue(MyApplication.getInstance().partnerPonudeList.isEmpty());
+        // Both have three coupons, so the first code tells marko's list from picerija's.
+        assertEquals(3, MyApplication.getInstance().kuponiList.size());
+        assertEquals("A7K2M9P4Q8R3", MyApplication.getInstance().kuponiList.get(0).getKodKupona());
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // The partner's coupon item stays hidden, so MainActivity took the user role.
+        assertFalse(nav.getMenu().findItem(R.id.nav_partner_coupons).isVisible());
+    }
 }
